The long-term coupon section always shows one row for every coupon it is given, so a member with many coupons gets a section that grows without bound and pushes the rest of the page down. A page should be able to cap how many coupon rows appear, keeping the first ones in their existing order, and to learn how many coupons the cap leaves out so that it can offer a "more" entry. The cap should be changeable later, including back to showing everything. Pages that set no cap must keep showing every coupon.

The adapter keeps its own coupon list. setCoupons clears it and copies in whatever the caller passes, and getItemCount returns coupons.size(). Nothing sits between those two steps, so the number of rows is exactly the number of coupons. With twelve coupons the section is twelve rows tall, and a page that wants a short section has no way to ask the adapter for one.

A page could cut the list itself before calling setCoupons. MemberCardFragment passes bean.vip_user_coupon.promotion_list straight in, so it would have to build a shorter copy, remember the full one, and pass the full one again when the member asks for more. Every page wanting the same behaviour would repeat that bookkeeping. The adapter already holds the complete list, so the cap belongs here, and expanding the section then needs only a new cap and a refresh.

I apply the cap in getItemCount rather than in setCoupons. If setCoupons dropped the extra coupons, they would be gone, the left-out count could not be worked out from the list, and raising the cap would require the data again. With the cap in getItemCount, the list stays whole and only the reported number of rows changes. It also makes the order of calls irrelevant: the cap can be set before or after the coupons and the result is the same. Since the cap only cuts the end, row n is still coupon n, so the row binding, which probably looks coupons up by position, should need no translation.

The default has to be no cap. I use a named constant, NO_ROW_LIMIT, with the value -1, and start maxRows from it, so a page that only constructs the adapter and calls setCoupons gets coupons.size() as it does now. Zero is kept as a real cap meaning no rows, because a page may want to collapse the section completely. Any negative argument is stored as NO_ROW_LIMIT. I prefer that to throwing, since setCoupons is equally forgiving and treats a null list as an empty one.

Some values make this concrete. With five coupons, getItemCount returns 5 today whatever the page would like. With setMaxRows(3) it returns 3 and getHiddenCouponCount returns 2. With two coupons and the same cap, Math.min gives 2 and the hidden count is 0, so a short list is never padded with rows that have no coupon. Going back to NO_ROW_LIMIT on the five coupons gives 5 rows and 0 hidden.

The left-out count is computed as coupons.size() minus getItemCount() rather than stored. A stored number would have to be refreshed in both setCoupons and setMaxRows and could drift from the rows the adapter reports. Computed this way, it cannot go negative, because getItemCount never exceeds the list size.

Setting the cap does not refresh the view. setCoupons does not notify either, and a page that sets both would otherwise trigger two refreshes. The comment on the setter says so, because a page that changes the cap after the rows are on screen has to notify the adapter itself. The cap also survives a later setCoupons call, which suits a page that reloads its data, and I state that too. The comment at the top of the class says getItemCount returns the size of the list, which stops being the whole truth, so it has to mention the limit.

A test should pin down the default first: coupons set, no cap, every coupon counted and none hidden. After that come a cap below the list size, equal to it and above it, a cap of zero, and a negative cap behaving like no cap. It should also check that setting the cap before the coupons gives the same counts as setting it after, that the cap holds when a new list arrives, and that a null list gives 0 rows and 0 hidden with a cap in place.

@@ -1,6 +1,7 @@
 /*
  * Lists the long-term coupons of the black card page, one text row per coupon. setCoupons copies a
- * list into the adapter's own list, and getItemCount returns that list's size. bindHolder builds
+ * list into the adapter's own list, and getItemCount returns that list's size, or the row limit
+ * set through setMaxRows when that is smaller. bindHolder builds
  * each row's text from the coupon name, putting the description in place of "---" and enlarging
  * the inserted part. A tap on a row records a statistic event and then shows a dialog whose
  * confirm action opens the black card payment screen.
@@ -53,6 +54,15 @@
     public FenberexStatistic.Builder statisticBuilder = FenberexStatisticHelper.createBuilder();
     private LayoutHelper layoutHelper;
     private int itemCount = 1;
+    /**
+     * Row limit that stands for "show every coupon".
+     */
+    public static final int NO_ROW_LIMIT = -1;
+    /**
+     * Most coupon rows to show, counted from the start of the list. Either NO_ROW_LIMIT or a
+     * value of zero or more. The list itself always keeps every coupon.
+     */
+    private int maxRows = NO_ROW_LIMIT;
 
     public VipCardNormalCouponLongAdapter(Context context, LayoutHelper layoutHelper) {
         this.context = context;
@@ -73,7 +83,11 @@
 
     @Override
     public int getItemCount() {
-        return coupons.size();
+        // The limit cuts only the end of the list, so row positions keep matching list positions.
+        if (maxRows == NO_ROW_LIMIT) {
+            return coupons.size();
+        }
+        return Math.min(coupons.size(), maxRows);
     }
 
 
@@ -143,6 +157,24 @@
         }
     }
 
+    /**
+     * Limits how many coupon rows are shown. The first coupons of the list are kept, zero shows no
+     * row, and NO_ROW_LIMIT or any other negative value shows every coupon. The limit stays in
+     * force when setCoupons is called again. Nothing is refreshed here, so the caller has to
+     * notify after calling it.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows < 0 ? NO_ROW_LIMIT : maxRows;
+    }
+
+    /**
+     * Number of coupons that the row limit leaves out, or 0 when every coupon has a row. A page
+     * can use it to decide whether to offer a "more" entry.
+     */
+    public int getHiddenCouponCount() {
+        return coupons.size() - getItemCount();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private SyTextView couponText;
 
